When one ringtone's details change, a screen showing the ringtone list cannot reliably redraw just that row. Click callbacks report the ringtone's index in the list, but once ad cards are mixed in, that index may no longer match the row on screen. Screens should be able to ask for a single ringtone to be redrawn using the index they were given, with ad cards on or off.

The header states the contract: adapter positions are turned back into list indices, so a click callback hands out the ringtone's index in items and not its row. That translation runs one way only. A screen that changes a bean after a click holds a list index, while RecyclerView's notifyItemChanged wants an adapter position. With no ad cards the two should coincide, so passing the index straight through looks right until cards are switched on. The ringtone fragment does switch them both on and off, so both situations occur in the program.

Take a list with ad cards on and, for illustration, one ad slot at row 2. The ringtone with index 3 then sits at row 4. Today a caller who passes 3 to notifyItemChanged redraws row 3, which holds the ringtone with index 2, and the changed row stays stale. The safe fallback is notifyDataSetChanged, which redraws everything for one changed title. With the new method, passing 3 walks rows 3 and 4, finds that row 4 maps back to index 3, and notifies row 4. With ad cards off, index 3 should resolve to row 3 on the first step.

I want the adapter to do this translation, because it already knows whether ad cards are enabled. Asking the fragment to work out the offset would spread the slot rules into a second class. An inverse function in RingtoneAdSlotLayout would be another home for it, but that means a second formula that has to agree with the first. Searching with the existing ringtoneIndexFor keeps one source of truth: a row is accepted only if the forward mapping gives the requested index. Ad rows are skipped by view type, since I should not assume what the mapping returns for them. Ad rows can only push ringtones down, so the search can start at the index itself. It is linear in the worst case, which is fine for a call made after a user action.

An index outside the list has no row. The lookup answers NO_POSITION for it and the public method then does nothing, which suits a late callback arriving after the list has shrunk. The method is meant for a changed bean, not for insertions or removals: a different size can move the ad slots, so those cases still need a full refresh. The comment has to say so. The header should also mention the new entry point next to the sentence on indices, because the two belong together.

A test should register an adapter data observer and check which position is reported. Worth pinning down are a ringtone before the first ad slot, one right after it, the last one in the list, and the same indices with ad cards off. For -1 and for an index equal to the list size, the observer should hear nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with ringtone rows and can mix in native ad cards at positions chosen by
  * RingtoneAdSlotLayout. Adapter positions are turned back into list indices, so click callbacks
- * report the ringtone's index in items, not its row on screen. An AdCardBinder set from outside
- * fills the ad cards.
+ * report the ringtone's index in items, not its row on screen. notifyRingtoneChanged takes that
+ * same index to redraw a single row. An AdCardBinder set from outside fills the ad cards.
  */
 package com.mivivel.voice.business.ringtone;
 
@@ -130,6 +130,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one ringtone after its bean has changed. Takes the index in items, as
+     * reported by the click callbacks; an index outside the list is ignored. Not meant for added
+     * or removed ringtones, because a new list size can move the ad slots.
+     */
+    public void notifyRingtoneChanged(int dataIndex) {
+        int position = adapterPositionFor(dataIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int adapterPositionFor(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= items.size()) return RecyclerView.NO_POSITION;
+        int rowCount = getItemCount();
+        // Ad rows only push ringtones further down, so the row is never above dataIndex.
+        for (int position = dataIndex; position < rowCount; position++) {
+            if (getItemViewType(position) == TYPE_RINGTONE
+                    && RingtoneAdSlotLayout.ringtoneIndexFor(
+                            position, items.size(), adCardEnabled) == dataIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAdCardBinder(AdCardBinder binder) {
         // Does not trigger a refresh; the binder is used on the next bind of an ad row.
         this.adCardBinder = binder;
